On the email confirmation screen, the resend link comes back 1.5 seconds after a tap and tells the user nothing. An email often takes longer than that, so an impatient user can keep tapping and request one code after another, without knowing which to enter.

Once a resend request goes out, the link should stay unavailable for 30 seconds and show the seconds left. The wait must hold if the user switches apps or the screen is recreated, and overlapping taps must send only one request. If no request goes out, the link should return as quickly as today.

The resend click handler disables mTvResendOtp, then posts a runnable on a fresh Handler that enables it again after 1500 milliseconds. That delay is measured from the tap and has no connection to whether anything was sent. It absorbs a double tap and does nothing more.

The request itself is built later, inside the callback passed to SDKUtils.setOnTime. So there are two moments that matter: the tap, and the point where a time value arrives and sendOTP is called. The present code only knows about the first, which is why it cannot express "a code was just requested, give it time to arrive".

Take a tap at second 0 with the time value arriving at second 0.4. Today the link is enabled again at 1.5, and a second tap at second 5 sends another request. With the wait in place, the request at 0.4 sets the end to 30.4, the link reads its own label followed by " (30)", and at second 5 it is still disabled and shows 26, because 25.4 seconds remain and I round up.

The simplest alternative is to raise 1500 to 30000. I reject it because the delay would start at the tap even when the time value never arrives. The user would then be locked out for half a minute with no email on the way. Keeping the short lock for the tap and starting the long wait only after sendOTP covers both situations: with no answer from setOnTime, the link is back at 1.5 seconds exactly as now.

There is still a gap between the two. If the time value takes 2 seconds, the link is enabled at 1.5 and a tap at 1.8 queues a second callback. Today both callbacks send. I make the callback check for a running wait first and return if there is one, so the second answer sends nothing. The progress dialog opened by the second tap is probably closed when the first request is answered, since that request goes out after the dialog appears; this is worth confirming by hand.

A request that goes out and then fails on the server also starts the wait. The handler sets no result listener on VegaIDSendOTP, so the screen does not learn about the failure here. I prefer not to assume a callback method on that class, and 30 seconds is short enough to be tolerable in that case. It is also the reason I do not choose a full minute.

For state I keep the moment when the link becomes available, not a counter that is decremented. A counter drifts with every late message and stops being right as soon as ticking pauses. With an end time, each tick computes what is left, and a missed tick costs nothing. I use SystemClock.elapsedRealtime because it continues through device sleep and is unaffected when the user changes the clock.

One runnable, mResendTick, can then own the appearance of the link. It either restores the label and enables the link, or disables it, writes the remaining seconds and schedules itself. The same runnable serves the 1.5 second lock: if no wait has begun when it fires, it simply enables the link. That avoids two delayed tasks disagreeing about the enabled state, which would happen if the old one fired in the middle of a countdown.

Each tick is scheduled for the moment the displayed number changes. With 30000 milliseconds left it shows 30 and comes back in 1000; with 29400 left it also shows 30 and comes back in 400, when exactly 29000 remain and 29 is due. With 1 millisecond left it shows 1 and returns almost at once, so the label never displays 0.

The label needs care because I am only working in this class and do not want a new string resource. I read the text from the view right after it is bound and append the number in parentheses, which needs no translation. TextUtils.concat keeps any styling, such as an underline, that the label may carry. Reading it in init, before the first tick, means a previous number can never become part of the base text.

Lifecycle is the next concern. Ticking belongs to the time the screen is in front, so onPause removes the pending runnable and onResume runs it directly, which shows the correct number immediately. If the time value arrives while the fragment is paused, only the end time is stored and the next resume picks it up. One small side effect is that leaving and returning within the 1.5 second lock enables the link a little early, which is harmless given the check in the callback.

If the fragment is recreated, the field would be lost, so I save the end time in onSaveInstanceState and read it back in onCreate, before anything resumes. A reboot resets elapsedRealtime, and a saved end time could then lie far in the future: an end of 5000000 read at 60000 gives 4940000 milliseconds. No genuine wait exceeds 30000, so I treat any larger value as no wait at all.

I leave the first resend available as soon as the screen opens. Registration opens this screen with a new instance and a bundle, and nothing there needs to change. The request's flag, type and remove values also stay as they are, so the server receives the same resend request, only less often. The handler is bound to the main looper, so the link is updated on the right thread wherever setOnTime delivers its answer.

Tests should pin down four things: a delivered time value disables the link for 30 seconds with a falling number; no time value means it is enabled after 1.5 seconds with its plain label; two time values in succession produce one sendOTP call; and a recreated fragment continues with the remaining seconds instead of a fresh 30. A saved end time beyond the limit should leave the link enabled.

@@ -5,11 +5,18 @@
  * run first. Confirming and resending both wait for a time value from SDKUtils.setOnTime and build
  * their request only inside that callback. A confirmation with result code 0 hides the keyboard
  * and fetches the profile as a normal login; other codes and errors are shown as toasts.
+ * Once a resend request goes out, the resend link is disabled for 30 seconds and counts them
+ * down. The end of that wait is kept as a point in time, so it holds while the screen is paused
+ * or recreated.
  */
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +50,19 @@
 
 public class VegaIDConfirmEmailRegister extends NativeFragmentBaseCheckNetwork {
 
+	/**
+	 * How long the resend link stays disabled after a tap, in milliseconds, when no request has
+	 * gone out yet.
+	 */
+	private static final long RESEND_TAP_LOCK = 1500;
+
+	/**
+	 * How long the user waits after a resend request before asking again, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 30000;
+
+	private static final String KEY_RESEND_AVAILABLE_AT = "resend available at";
+
 	private ImageView mBtnClearTextOtp;
 	private RelativeLayout mROtp;
 	private TextView mBtnCompleteConfirm, mTvEmail, mTvTitle, mTvMessage;
@@ -53,6 +73,16 @@
 	private TextView mTvResendOtp;
 	private TextView tvLogo;
 
+	// The text of the resend link as the layout defines it, without the countdown.
+	private CharSequence mResendLabel;
+
+	// The SystemClock.elapsedRealtime() value at which the user may resend again; 0 when no
+	// resend has been requested.
+	private long mResendAvailableAt;
+
+	// Bound to the main thread because its runnable changes the resend link.
+	private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * The NHAC service returns to its own login fragment; every other service returns to the
 	 * default login fragment.
@@ -73,18 +103,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The link stays disabled for 1.5 seconds, so quick repeated taps cannot queue several
-			// resend requests; a Handler created on this click thread re-enables it.
+			// The link is locked for 1.5 seconds, so quick repeated taps cannot queue several
+			// resend requests. If no time value arrives, the tick enables it again; otherwise the
+			// callback below starts the longer wait.
 			mTvResendOtp.setEnabled(false);
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mTvResendOtp != null) {
-						mTvResendOtp.setEnabled(true);
-					}
-				}
-			}, 1500);
+			mResendHandler.removeCallbacks(mResendTick);
+			mResendHandler.postDelayed(mResendTick, RESEND_TAP_LOCK);
 
 			mAct.showProgressDialog(getString(R.string.loading_please), null);
 			// Type "2" and remove "0" are the same values the confirmation request sends. No
@@ -92,6 +116,11 @@
 			SDKUtils.setOnTime(mAct, new OnTimeListener() {
 				@Override
 				public void onResult(String time) {
+					// A slow time value leaves room for a second tap. Only the first answer sends
+					// a request; later ones find the wait already running.
+					if (getResendWait() > 0) {
+						return;
+					}
 					VegaIDSendOTP mSendOTP = new VegaIDSendOTP(mAct);
 					mSendOTP.setMailPhone(mEmail);
 					mSendOTP.setFlag("resend otp email");
@@ -100,9 +129,36 @@
 					mSendOTP.setTime(time);
 					mSendOTP.isShowCard(false);
 					mSendOTP.sendOTP();
+					startResendWait();
 				}
 			});
 
+		}
+	};
+
+	/**
+	 * Brings the resend link in line with the remaining wait: disabled with the seconds left, or
+	 * enabled with its plain label. While the wait runs, it schedules itself again.
+	 */
+	private final Runnable mResendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long wait = getResendWait();
+			if (wait <= 0) {
+				mTvResendOtp.setText(mResendLabel);
+				mTvResendOtp.setEnabled(true);
+				return;
+			}
+
+			// Rounded up, so the countdown starts at 30 and never shows 0.
+			long seconds = (wait + 999) / 1000;
+			mTvResendOtp.setEnabled(false);
+			mTvResendOtp.setText(TextUtils.concat(mResendLabel, " (" + seconds
+					+ ")"));
+
+			// The next run falls on the moment the displayed number changes.
+			mResendHandler.postDelayed(this, wait - (seconds - 1) * 1000);
 		}
 	};
 
@@ -215,6 +271,18 @@
 		}
 	};
 
+	/**
+	 * Restores the end of a running resend wait; onResume then continues the countdown.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResendAvailableAt = savedInstanceState
+					.getLong(KEY_RESEND_AVAILABLE_AT);
+		}
+	}
+
 	@Override
 	public int getLogoScreen() {
 		return R.drawable.logo_register;
@@ -262,6 +330,8 @@
 		mBtnClearTextOtp = (ImageView) mRoot
 				.findViewById(R.id.clear_register_username);
 		mTvResendOtp = (TextView) mRoot.findViewById(R.id.btn_resendotp);
+		// Read before the first tick, so the label never contains a countdown number.
+		mResendLabel = mTvResendOtp.getText();
 		tvLogo = (TextView) mRoot.findViewById(R.id.logo_register);
 		// The logo text is hidden only for the ZENID service type.
 		if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
@@ -368,7 +438,7 @@
 	/**
 	 * The focus list is rebuilt on every resume, so returning to this screen restores the edit
 	 * text and button as focus targets. The clear icon is hidden and focus goes back to the code
-	 * field.
+	 * field. The resend link is refreshed and its countdown continues if a wait is running.
 	 */
 	@Override
 	public void onResume() {
@@ -381,6 +451,50 @@
 		((VegaIDActivityHome) getActivity()).setViewIdFocus(mArrviewIdFocus);
 		mBtnClearTextOtp.setVisibility(View.GONE);
 		mEtConfirmCode.requestFocus();
+
+		mResendHandler.removeCallbacks(mResendTick);
+		mResendTick.run();
+	}
+
+	/**
+	 * Stops the countdown display only. The wait itself goes on, because its end is a point in
+	 * time.
+	 */
+	@Override
+	public void onPause() {
+		mResendHandler.removeCallbacks(mResendTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+	}
+
+	/**
+	 * Starts the wait after a resend request. When the screen is paused, only the end time is
+	 * stored and onResume shows the countdown.
+	 */
+	private void startResendWait() {
+		mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		mResendHandler.removeCallbacks(mResendTick);
+		if (isResumed()) {
+			mResendHandler.post(mResendTick);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the user may resend, or 0 when no wait is running.
+	 */
+	private long getResendWait() {
+		long wait = mResendAvailableAt - SystemClock.elapsedRealtime();
+		// The clock restarts at a reboot, so a restored end time can lie far ahead. No real wait
+		// is longer than RESEND_WAIT.
+		if (wait < 0 || wait > RESEND_WAIT) {
+			return 0;
+		}
+		return wait;
 	}
 
 	@Override
